The rules tests only ever give the app well-formed input. Every seeded index file is complete, and every pinch starts with the fingers 100 px apart. Two inputs a real device produces are never exercised. One is an index file cut off midway by an interrupted write. The other is a second finger landing exactly on the first, where the starting spacing is zero. We want both pinned: a broken index must leave 上海's shelf empty while the new poster is still offered, and a zero-spacing pinch must leave the image unscaled with a finite matrix. The `touch` helper should also refuse malformed coordinate lists instead of quietly dropping values.

The file seeds the cache through `keptShelf`, which writes `KEPT_INDEX` and `KEPT_PAGES` before calling `shelf(0)`. Both templates are complete, well-formed XML. The only unhealthy cache anywhere in these tests is the cache directory replaced with a plain file in `clearingACacheThatCannotBeListedFreesNothing`, and that breaks the directory itself, not an index file. So nothing says what a shelf does when the cached `shanghai.xml` itself is damaged. That is a realistic state: the index is rewritten whenever a poster is kept or removed (the update-then-remove test reads it back after a removal), and a write cut short by a kill or a full card leaves a truncated file behind.

The behaviour I want to pin follows from what the other tests already establish. A fresh `shelf(0)` with no cache offers `NEW_POSTER` straight away, as `aFailedPageListKeepsThePosterOfferedAndABlankSiteHasNoPoster` shows. A damaged index should be no worse than a missing one. The shelf list should stay empty, since half a city element is not a poster, and the offer for 1212 should still appear. If the shelf instead threw while parsing, the user could never get past the broken file without clearing the whole cache.

I add a constant for the truncated index next to the two existing templates, so the shape of the damage is stated once and in the same place. It stops inside the `during_date` attribute of a city element naming 1126. The constant is not a format string, because there is nothing to vary. The new test writes it as `shanghai.xml`, opens `shelf(0)`, asserts an adapter count of 0, and asserts that the `NEW_POSTER` dialog is there. I leave `keptShelf` alone, because its callers depend on it writing a good page list alongside the index. I also don't write a damaged page list here: what the shelf should show for a kept poster with an unreadable page list is less obvious, and it deserves its own decision.

The second gap is in the gestures. `oneFingerDragsAndTwoFingersZoomWithoutTogglingFullScreen` puts the second finger down at (200,100) against the first at (100,100). The starting spacing is 100 and the scale comes out as 200/100 = 2. A zoom that measures the new spacing against the starting one divides by that starting spacing. When both fingers land on (100,100), the divisor is 0. An unguarded ratio would give Infinity or NaN, the image matrix would fill with them, and the picture would vanish for the rest of the session. The usual guard is a minimum spacing below which the viewer never enters zoom mode. The test should pin the outcome, not the threshold, because I don't know the exact threshold the viewer uses.

So the new gesture test repeats the existing pinch sequence with the second finger down at (100,100). It then moves that finger to (300,100) and lifts both. Afterwards it asserts three things: every one of the nine matrix values is finite, `MSCALE_X` is still 1, and `llTitle` stays visible because this is no tap either. Pointer 0 never moves from (100,100). If the viewer falls back to dragging, the translation stays at 0, so the scale check does not depend on whether the gesture ends up counted as a drag or as nothing at all.

Here are the two pinches side by side. With the current case, the fingers at 100 px and then 200 px apart give a scale of 2. With the new case, the fingers at 0 px and then 200 px apart should give a scale of 1 and no NaN. An unguarded zoom would produce 200/0 there. The finiteness loop catches that even if some later clamp happened to snap the scale back.

The third point is the `touch` helper. It computes `count = xy.length / 2` and silently ignores an odd trailing value. A call like `touch(view, ACTION_DOWN, 100)` would dispatch a MotionEvent with zero pointers, and the resulting failure would point at the viewer rather than at the test. Every existing call passes complete pairs: 2, 4, 4, 4 and 2 values in the pinch, 2 in the drag. So rejecting an empty or odd `xy` with an `IllegalArgumentException` changes nothing for them. I put the check before any arrays are built, and I extend the helper's comment so it stays true.

I pin the guard with a small test that calls `touch` on an empty viewer's `ivShow` with a single coordinate and expects `IllegalArgumentException`. That way the helper's own contract is tested, and a later change that loosens it fails loudly.

Finally, the header comment describes what the tests feed the app. It says the tests seed the cache with index and page-list files. Now some seeded files are cut off, and some touches put both fingers on one point, so I reword it to mention both. The comments in the new tests explain the one numeric choice each makes: why 1126 is half named, and why a spacing of zero matters.

No existing assertion is loosened, and the new tests use only what the file already calls: `write`, `shelf`, `dialog`, `emptyViewer`, `touch`, `Matrix` and `MotionEvent` constants. The only new names are the broken-index constant and the three test methods. None of them is something other code relies on.

@@ -1,8 +1,8 @@
 /*
  * Tests the branches and error paths behind the user tasks. Some seed the cache with index and
- * page-list files before a shelf opens, and one redirects the HTTP proxy to a local server that
- * answers with empty bodies. Others cut the network, break the cache directory, or send raw touch
- * events to the viewer's image.
+ * page-list files, whole or cut off midway, before a shelf opens, and one redirects the HTTP proxy
+ * to a local server that answers with empty bodies. Others cut the network, break the cache
+ * directory, or send raw touch events to the viewer's image, some with both fingers on one point.
  */
 package org.vv.carrefour;
 
@@ -44,6 +44,8 @@
 	 */
 	static final String KEPT_INDEX = "<root><city id=\"%s\" during_date=\"11月26日-12月09日\" pid=\"shanghai\"/></root>";
 	static final String KEPT_PAGES = "<pages><page src2=\"http://imgs.carrefour.com.cn//sales/img/p4.jpg\"/></pages>";
+	/** An index file cut off inside its first city element, as an interrupted write may leave it. */
+	static final String BROKEN_INDEX = "<root><city id=\"1126\" during_date=\"11月26日";
 
 	/** 上海's shelf keeping one older poster of this id, with a one-page list. */
 	ShelfActivity keptShelf(String id) throws IOException {
@@ -86,6 +88,16 @@
 		settings().edit().putString("lastIdshanghai", "1212").commit();
 		shelf(0);
 		assertNotNull(dialog("没有发现新海报"));
+	}
+
+	@Test
+	public void aBrokenIndexLeavesTheShelfEmptyAndStillOffersTheNewPoster() throws IOException {
+		// The cut-off index half names 1126. That is no poster, so the shelf stays empty, and the
+		// update still offers 1212 as it does for a cache with no index at all.
+		write("shanghai.xml", BROKEN_INDEX);
+		ShelfActivity shelf = shelf(0);
+		assertEquals(0, shelf.lvShelf.getAdapter().getCount());
+		assertNotNull(dialog(NEW_POSTER));
 	}
 
 	@Test
@@ -199,7 +211,11 @@
 	}
 
 	static void touch(View view, int action, float... xy) {
-		// xy holds one x,y pair per pointer, and pointer ids run 0, 1 and so on in order.
+		// xy holds one x,y pair per pointer, and pointer ids run 0, 1 and so on in order. No pairs
+		// or an unpaired value is a mistake in the test, not a gesture, so it fails at once.
+		if (xy.length == 0 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("touch needs x,y pairs, got " + xy.length + " values");
+		}
 		int count = xy.length / 2;
 		PointerProperties[] properties = new PointerProperties[count];
 		PointerCoords[] coords = new PointerCoords[count];
@@ -239,4 +255,29 @@
 		// Neither gesture counts as a tap, so the title bar stays visible.
 		assertEquals(View.VISIBLE, view.llTitle.getVisibility());
 	}
+
+	@Test
+	public void twoFingersDownOnOnePointNeitherZoomNorBreakTheMatrix() {
+		ViewActivity view = emptyViewer();
+		float[] values = new float[9];
+		// The second finger lands on the first, so the starting spacing is 0. A zoom measured
+		// against it would divide by zero; instead the image keeps its scale, every matrix value
+		// stays finite, and the first finger never moves, so nothing is dragged either.
+		touch(view.ivShow, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(view.ivShow, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 100, 100);
+		touch(view.ivShow, MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
+		touch(view.ivShow, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 300, 100);
+		touch(view.ivShow, MotionEvent.ACTION_UP, 100, 100);
+		view.ivShow.getImageMatrix().getValues(values);
+		for (float value : values) {
+			assertFalse(Float.isNaN(value) || Float.isInfinite(value));
+		}
+		assertEquals(1, values[Matrix.MSCALE_X], 0.01);
+		assertEquals(View.VISIBLE, view.llTitle.getVisibility());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void touchRejectsAnUnpairedCoordinate() {
+		touch(emptyViewer().ivShow, MotionEvent.ACTION_DOWN, 100);
+	}
 }
